The fake server in the API and network tests answers requests but keeps no record of them. Only parsed results are checked, so nothing shows whether each call fetched the URL it was given, exactly once. Nor does anything show whether a request after the server stops really fails to reach it. The tests should record the requests and check them.

The handler in setUp looks up the request path in bodies and answers with the body, or with 404. It forgets the request straight after. The tests can only judge NetworkUtil and ApiParser by what they return. That leaves gaps. getRealPath(url + "x") returns the empty string, and so does the call after http.stop(0). From the result alone, the test cannot tell "the server answered something unusable" from "the request never arrived". In the same way, a parser that ignored its URL, fetched twice or served a cached result could still pass the value checks.

I give the test harness a small feature: the server keeps the paths it receives, in order. I use a list field with java.util.Collections.synchronizedList, fully qualified as the file already does with java.io.IOException. Those classes live in java.util, and the file already imports List from there. The handler runs on the server's own thread, so the list must be thread-safe. The path is recorded before sendResponseHeaders, so it is in the list before the client can read the reply. JUnit builds a new test instance for each test, so each test starts with an empty list. I considered counting hits per path in a map. An ordered list is simpler, and it also pins the call order, which is fixed because every test calls the methods one after another.

In parsesServerLists, after the hot_series loop, the recorded paths must equal /w, /t, /b, /n, /s, /h, /m. The sd-card reads come after this check and do not touch the server. This assumes each getter makes a single request, which is probably how ApiParser works. If getSearchResult turns out to fetch more, the expected list has to grow.

In readsJsonAndPlayAddresses, before the stop, the list must be /o, /e, /q, /a, /p, /x. tojson reads its stream directly and adds nothing. This also proves that the empty body and the quoted empty string were really fetched before getJsonObject returned null. After http.stop(0), getRealPath(url + "p") still returns the empty string, as today, and the list must be unchanged. That shows the empty string comes from the failed connection and not from a served body. I adjust the comment at the stop to say so.

@@ -48,6 +48,10 @@
 	final Map<String, String> bodies = new HashMap<String, String>();
 	HttpServer http;
 	String url;
+	/**
+	 * Paths in the order the server received them, so a test can check which requests a call made.
+	 */
+	final List<String> requested = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,7 +60,9 @@
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				String body = bodies.get(ex.getRequestURI().getPath());
+				String path = ex.getRequestURI().getPath();
+				requested.add(path);
+				String body = bodies.get(path);
 				byte[] b = body == null ? new byte[0] : body.getBytes("UTF-8");
 				// A length of -1 means no body, while 0 would mean chunked, so an empty or missing
 				// body is sent as -1.
@@ -123,6 +129,9 @@
 			assertTrue(((List<?>) series.get(1).get("jiLists")).isEmpty());
 		}
 
+		// Each parser call fetches exactly the URL it is given, once and in call order.
+		assertEquals(java.util.Arrays.asList("/w", "/t", "/b", "/n", "/s", "/h", "/m"), requested);
+
 		// readParseFromSdCard looks under sdCardRoot plus movie/, so the file is written there
 		// first.
 		File file = new File(ApiParser.sdCardRoot + "movie/list.json");
@@ -154,10 +163,14 @@
 		// empty string.
 		assertEquals("http://host/media/1_2.mp4", NetworkUtil.getRealPath(url + "p"));
 		assertEquals("", NetworkUtil.getRealPath(url + "x"));
-		// With the server stopped the request fails, and getRealPath again returns the empty
-		// string.
+		// Each call above reached the server once, in order; tojson reads its stream directly.
+		List<String> served = java.util.Arrays.asList("/o", "/e", "/q", "/a", "/p", "/x");
+		assertEquals(served, requested);
+		// With the server stopped the request fails before reaching it, and getRealPath again
+		// returns the empty string.
 		http.stop(0);
 		assertEquals("", NetworkUtil.getRealPath(url + "p"));
+		assertEquals(served, requested);
 
 		wifi();
 		assertTrue(NetworkUtil.isWifi(context()) && NetworkUtil.dataConnected(context()));
